The custom dialog only pushes its settings onto its views inside show(). Once it is on screen, calling setMessage, setTitle, the button setters, setCheckBox or setView does nothing until it is dismissed and shown again. That rules out using one dialog for changing state, such as progress text or a button label that flips after an action.

Some changes are lost even across a re-show:
- Switching half-screen mode after the first show is ignored.
- A title or message size reset to 0 keeps the old size.
- Turning message links off keeps the link behaviour.
- Removing custom content leaves the panel hidden for good.

Settings should apply immediately while the dialog exists.

Today the dialog is a pure store-then-copy design. Every setter writes a field, and nothing reaches a view until show(). show() first calls super.show(), which runs onCreate on the first call, and then copies title, message, checkbox, buttons and custom content onto the views. The header comment says it plainly: settings changed after show() take effect only on the next show(). For a dialog that is already showing, a call like setMessage("Downloading 10%") just overwrites mMessage, and the text on screen stays whatever it was.

Re-showing does not fix everything either, because several settings are not re-applied by show() at all. The message gravity is set once in onCreate via mMessageView.setGravity(messageGravity), so a later setMessageGravity never lands. The container mode is also chosen only in onCreate, from showHalfScreen. Calling setShowHalfScreen after the first show therefore changes nothing, even on a later show().

Some settings can only be turned on, never back off. For the title and message sizes, show() only calls setTextSize when the size is non-zero. A title set to 18 and then back to 0 keeps 18 dip forever. For links, show() installs LinkMovementMethod when messageLinked is true but never clears it, so setMessageLinked(false) has no visible effect.

setupCustom has the same one-way shape. When there is no custom view it sets mCustomPanel to GONE. When content arrives later it adds the view but never sets the panel back to VISIBLE, so the new content stays invisible.

The goal is that every setter affects the views right away once they exist, and that each setting is fully re-applied from its field, both on and off. The natural structure follows from that. I split the body of show() into small apply methods: applyTitle, applyMessage, applyCheckBox and applyButtons. Next to them sit the existing setupCustom and a new applyContainerMode, which holds the half-screen/centred choice that onCreate makes today. show() calls them all after super.show(). Each setter stores its field as before and, when the views exist, calls the one apply method that covers its field. I check for existing views with a small isViewCreated that looks at mainContainer. onCreate assigns that field, so it is the earliest reliable sign that findViewById has run. Before that, setters behave exactly as now: they only store.

I considered an alternative the code nearly invites: have each setter simply call show() again when the dialog is showing. I reject it. show() would re-run setupCustom and re-inflate the custom layout, throwing away anything typed into an EditText. It would also re-attach the checkbox listener and re-apply the container mode for a one-word title change. A second option was to touch the views directly inside each setter. That would duplicate the visibility-when-empty logic in two places, and the copies would drift. Routing through shared apply methods keeps one definition of how a field maps onto a view.

To make sizes reversible, I record the layout's own sizes in onCreate, right after the lookups: mTitleView.getTextSize() and mMessageView.getTextSize(), both in pixels. When a size is 0, the apply method calls setTextSize(TypedValue.COMPLEX_UNIT_PX, default). On a first show with size 0 this gives the same size the layout already had, so nothing changes for current callers. For links, applyMessage first calls setTextIsSelectable as before. If links are on, it installs LinkMovementMethod. Otherwise it installs ArrowKeyMovementMethod when the message is selectable, which is what setTextIsSelectable(true) sets anyway, and null when it is not. For the common case of neither flag, that null matches the TextView default. The gravity call moves out of onCreate into applyMessage, so it runs on every show and on every setMessageGravity. With the dialog's own default of 0 and the Builder's Gravity.LEFT, the first show looks the same as today.

The container mode is the trickiest part. setContainerHalfScreen casts to RelativeLayout.LayoutParams, removes CENTER_IN_PARENT, adds ALIGN_PARENT_BOTTOM and paints bottomContainer white. setContainerBounds never touches rules, because today it only ever runs on fresh layout params, which probably carry CENTER_IN_PARENT from dialog_custom_layout. Once the mode can switch, going back to centred has to undo the bottom sheet. I add a halfScreenApplied field that setContainerHalfScreen sets to true. setContainerBounds checks it, and only in that case swaps ALIGN_PARENT_BOTTOM back to CENTER_IN_PARENT and restores the background. I keep the original bottomContainer background from onCreate for that. Gating on halfScreenApplied means the centred path is untouched on a fresh layout, so a layout whose parent is not a RelativeLayout is no worse off than before. The instanceof check also guards the cast. I read the background with a null check on bottomContainer, because the centred path never needed that view before.

In setupCustom, the content branch now sets mCustomPanel back to VISIBLE before adding the view. The empty branch now clears the panel as well as hiding it, so setView(null) on a live dialog does not leave stale content behind. The rest of setupCustom stays as it is. A positive layout id still wins over a directly set view, and the inflate-on-every-call behaviour remains. As a result, setView(int) on a live dialog re-inflates the layout, which is the point of calling it. checkCanTextInput still runs after the panel is filled, so the soft-keyboard flag follows the new content.

Two setters need no view work. setAutoDismiss and the click listeners are read in onClick at click time, so they were already effectively live. setCancelable already reaches the platform through super. The Builder needs no change: create() only calls the dialog's setters before any view exists, so they keep merely storing. The three screens that build dialogs through the Builder see the same first show as before.

Some comments become false and must be mended. The file header has to stop saying changes wait for the next show(). The messageGravity field comment has to stop saying gravity is applied in onCreate. The setMessage and setTitle comments should stop saying "only stored". The setupCustom comment about clearing before re-adding now also covers a later setView. New imports are needed for ArrowKeyMovementMethod and Drawable.

As an example of the visible change, take a showing dialog with message "Preparing" and call setMessage("Downloading 10%"). Under the present lines the screen keeps "Preparing" until the dialog is dismissed and shown again. Under the new lines the message view reads "Downloading 10%" at once. An empty string hides the message view, just as show() would. Similarly, call setShowHalfScreen(true) on a centred dialog that has been shown once and show it again. Today it stays a centred box 80% of the screen wide. With the new code it becomes a full-width sheet pinned to the bottom with a white bottom area. Setting the flag back to false restores the centred 80% box and the layout's original bottom background.

Live updates touch views, so the setters now have to be called on the main thread once the dialog exists. I note this in the isViewCreated comment rather than adding thread checks.

A test should pin down the following. A setter called before any show leaves views untouched and is applied by the first show. Each setter called while showing updates the view without a second show. Sizes set to a value and then to 0 return to the layout size. Links turned on then off leave no LinkMovementMethod on a non-selectable message. Toggling half-screen twice restores the centring rule and the background. Adding custom content after a show without it makes the panel visible.

@@ -1,20 +1,22 @@
 /*
- * Builds a custom dialog from its own layout: setters and the nested Builder only store title,
- * message, buttons, checkbox and custom-view settings in fields, and nothing touches views until
- * the dialog is shown. The first show() runs onCreate, which inflates dialog_custom_layout, looks
- * up the views and sizes the main container either as a centred box or as a bottom-aligned
- * full-width sheet. show() then copies every stored setting onto those views, hiding any piece
- * whose text is empty. Button clicks go through the one onClick handler, which calls the stored
- * listener and then dismisses unless auto-dismiss was turned off. Settings changed after show()
- * take effect only on the next show().
+ * Builds a custom dialog from its own layout: setters and the nested Builder store title,
+ * message, buttons, checkbox and custom-view settings in fields. The first show() runs onCreate,
+ * which inflates dialog_custom_layout, looks up the views and sizes the main container either as
+ * a centred box or as a bottom-aligned full-width sheet. show() then copies every stored setting
+ * onto those views, hiding any piece whose text is empty. Once the views exist, each setter also
+ * applies its own setting straight away, so a dialog that is already showing updates in place.
+ * Button clicks go through the one onClick handler, which calls the stored listener and then
+ * dismisses unless auto-dismiss was turned off.
  */
 package com.velmetia.video.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,8 +67,9 @@
      */
     private int messageSize;
     /**
-     * Passed to setGravity in onCreate; it stays 0 unless setMessageGravity is called, while the
-     * Builder always passes its own value, Gravity.LEFT by default.
+     * Passed to setGravity on every show() and whenever it changes while the views exist; it
+     * stays 0 unless setMessageGravity is called, while the Builder always passes its own value,
+     * Gravity.LEFT by default.
      */
     private int messageGravity;
     private boolean messageSelectable = false;
@@ -90,6 +93,18 @@
      */
     private View bottomContainer;
     private boolean showHalfScreen = false;//是否显示半屏弹窗
+    /**
+     * Mode the container was last laid out in, so switching back to the centred box knows to
+     * undo the bottom-sheet rule and background.
+     */
+    private boolean halfScreenApplied = false;
+    /**
+     * Text sizes and bottom background as the layout defines them, read in onCreate and restored
+     * when a size is set back to 0 or half-screen mode is turned off.
+     */
+    private float defaultTitleSizePx;
+    private float defaultMessageSizePx;
+    private Drawable defaultBottomBackground;
 
     /**
      * Computed once when the class is loaded, e.g. a 1080-pixel-wide screen gives 864.
@@ -126,45 +141,73 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Only stored; the view is filled in show(), so this overrides AlertDialog's own message
-        // handling.
+        // Stored for show(), which fills the view, so this overrides AlertDialog's own message
+        // handling; once the views exist the message view is updated at once.
         mMessage = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored; show() hides the title view when this is empty.
+        // Stored for show(), which hides the title view when this is empty; applied at once when
+        // the views exist.
         mTitle = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessageSelectable(boolean selectable) {
         messageSelectable = selectable;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessageLinked(boolean linked) {
         messageLinked = linked;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -175,10 +218,16 @@
         mCheckBoxText = checkBoxText;
         this.showCheckBox = showCheckBox;
         mCheckBoxClickListener = checkBoxClickListener;
+        if (isViewCreated()) {
+            applyCheckBox();
+        }
     }
 
     public void setShowHalfScreen(boolean showHalfScreen) {
         this.showHalfScreen = showHalfScreen;
+        if (isViewCreated()) {
+            applyContainerMode();
+        }
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -190,10 +239,24 @@
      */
     public void setView(View view) {
         mCustomView = view;
+        if (isViewCreated()) {
+            setupCustom();
+        }
     }
 
     public void setView(int layoutId) {
         mCustomViewLayoutId = layoutId;
+        if (isViewCreated()) {
+            setupCustom();
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that setters only store their values.
+     * After that setters touch views, so they must be called on the main thread.
+     */
+    private boolean isViewCreated() {
+        return mainContainer != null;
     }
 
     @Override
@@ -213,32 +276,50 @@
         bottomContainer = findViewById(R.id.bottomContent);
         mTitleView = findViewById(R.id.titleView);
         mMessageView = findViewById(R.id.messageView);
-        mMessageView.setGravity(messageGravity);
         mPositiveBtn = findViewById(R.id.positiveBtn);
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn = findViewById(R.id.negativeBtn);
         mNegativeBtn.setOnClickListener(this);
         mCustomPanel = findViewById(R.id.customPanel);
         mCheckBox = findViewById(R.id.checkbox);
-        // Chooses between the bottom sheet and the centred box; both cap the height at
-        // DIALOG_HEIGHT.
+        // Sizes and background as the layout defines them, restored when a setting is reset.
+        defaultTitleSizePx = mTitleView.getTextSize();
+        defaultMessageSizePx = mMessageView.getTextSize();
+        defaultBottomBackground = bottomContainer != null ? bottomContainer.getBackground() : null;
+        applyContainerMode();
+    }
+
+    /**
+     * Chooses between the bottom sheet and the centred box; both cap the height at DIALOG_HEIGHT.
+     * Runs from onCreate, from every show() and when setShowHalfScreen changes the mode.
+     */
+    private void applyContainerMode() {
         if (showHalfScreen) {
             setContainerHalfScreen();
         } else {
             setContainerBounds();
         }
-
     }
 
     /**
      * Centred mode: width fixed at 80% of the screen, height grows with content up to 70% of the
-     * screen through MaxHeightLayout.
+     * screen through MaxHeightLayout. Coming back from half-screen mode, the bottom rule is swapped
+     * for the centring rule again and the bottom area gets its layout background back.
      */
     private void setContainerBounds() {
         ViewGroup.LayoutParams lp = mainContainer.getLayoutParams();
         lp.width = DIALOG_WIDTH;
+        if (halfScreenApplied && lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         mainContainer.setLayoutParams(lp);
         mainContainer.setMaxHeight(DIALOG_HEIGHT);
+        if (halfScreenApplied && bottomContainer != null) {
+            bottomContainer.setBackground(defaultBottomBackground);
+        }
+        halfScreenApplied = false;
     }
 
     /**
@@ -257,6 +338,7 @@
         mainContainer.setLayoutParams(lp);
         mainContainer.setMaxHeight(DIALOG_HEIGHT);
         bottomContainer.setBackgroundColor(Color.WHITE);
+        halfScreenApplied = true;
     }
 
 
@@ -265,17 +347,37 @@
         // super.show() has to come first: on the first call it runs onCreate, and the view fields
         // used below are null until then.
         super.show();
+        applyContainerMode();
         setupCustom();
+        applyTitle();
+        applyMessage();
+        applyCheckBox();
+        applyButtons();
+    }
+
+    /**
+     * Shows the title when it is non-empty. A size of 0 means none was set, so the text goes back
+     * to the size from the layout.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitle);
         } else {
             mTitleView.setVisibility(View.GONE);
         }
-        // A size of 0 means none was set, so the text keeps the size from the layout.
         if (titleSize != 0) {
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        }
+        } else {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+    }
+
+    /**
+     * Applies text, size, gravity, selectability and links of the message; each is set both on
+     * and off, so turning a setting back off takes effect as well.
+     */
+    private void applyMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(mMessage);
@@ -284,16 +386,25 @@
         }
         if (messageSize != 0) {
             mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-        }
+        } else {
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSizePx);
+        }
+        mMessageView.setGravity(messageGravity);
         mMessageView.setTextIsSelectable(messageSelectable);
         // LinkMovementMethod makes link spans in the message clickable; without it they show but
-        // do not react to taps.
+        // do not react to taps. Without links the movement method selectable text uses, or none.
         if (messageLinked) {
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Both a non-empty text and the showCheckBox flag are needed; the listener fires on every
-        // change of the checked state with the dialog and the new state.
+        } else {
+            mMessageView.setMovementMethod(messageSelectable ? ArrowKeyMovementMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * Both a non-empty text and the showCheckBox flag are needed; the listener fires on every
+     * change of the checked state with the dialog and the new state.
+     */
+    private void applyCheckBox() {
         if (!TextUtils.isEmpty(mCheckBoxText) && showCheckBox) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setText(mCheckBoxText);
@@ -309,9 +420,13 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
-
-        // Each button is shown only when its text is non-empty; a button with text but a null
-        // listener still dismisses the dialog on click when autoDismiss is on.
+    }
+
+    /**
+     * Each button is shown only when its text is non-empty; a button with text but a null
+     * listener still dismisses the dialog on click when autoDismiss is on.
+     */
+    private void applyButtons() {
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setText(mPositiveButtonText);
@@ -342,15 +457,18 @@
             }
         }
         if (mCustomView != null) {
-            // Clearing first means a second show() re-adds the content once instead of stacking
-            // it.
+            // The panel may have been collapsed by an earlier call without content.
+            mCustomPanel.setVisibility(View.VISIBLE);
+            // Clearing first means a second show() or a later setView re-adds the content once
+            // instead of stacking it.
             mCustomPanel.removeAllViews();
             // Content without layout params fills the panel in both directions.
             mCustomPanel.addView(mCustomView, mCustomView.getLayoutParams() == null ?
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) :
                     mCustomView.getLayoutParams());
         } else {
-            // With no custom content the panel is collapsed so it takes no space.
+            // With no custom content the panel is emptied and collapsed so it takes no space.
+            mCustomPanel.removeAllViews();
             mCustomPanel.setVisibility(View.GONE);
         }
 
